The profile edit screen records nothing when something goes wrong. When a save fails, the user sees a generic "unknown error" dialog, and the service status and response code are thrown away. Which profile got loaded, and which of the three save paths a save takes, is decided silently from the intent extras. This includes the case where a profileId matches nothing and the screen quietly edits the main profile instead. Please make the screen log how it resolved the profile, which save path it takes, offline refusals and failures with their status and code, so field problems can be traced.

The activity picks its profile in onCreate from the intent extras. Any extras at all set _isSecondaryProfile to true. A true isNewProfile extra creates a blank SecondaryProfile. A profileId is matched against the main profile's secondary list. If the id matches nothing, the code falls back to a clone of the main profile and clears _isSecondaryProfile. With no usable profileId, it takes the main profile too. None of these outcomes leaves any trace. If a caller passes a stale id, the user is silently dropped into their own main profile, and nothing afterwards shows why.

One branch deserves a closer look. When extras exist but carry no usable profileId and no isNewProfile flag, the final else assigns a main-profile clone. It does not touch _isSecondaryProfile, which is still true from the extras block. saveAndUpdateProfile then skips the main-profile path. _isNewProfile is false, so it goes to editAndUpdateSecondaryProfile with a cast to SecondaryProfile. That cast probably fails for a Profile. I am not changing behaviour here, because the task is diagnostics. I do want this state called out loudly when it happens, so a warning in that else branch, guarded by _isSecondaryProfile, is what I'll add. The stale-id fallback gets its own warning that names the requested id.

After the if-chain, one debug line records the final state: the requested id, _isNewProfile and _isSecondaryProfile. Take extras that contain only profileId "abc", which matches no secondary profile. Today the screen opens on the main profile with no log output. With the new lines, it logs a warning that no secondary profile matches profileId abc, followed by "Editing profile: requestedId=abc, isNewProfile=false, isSecondaryProfile=false". The launch from the navigation drawer probably passes isNewProfile. That launch would log "requestedId=null, isNewProfile=true, isSecondaryProfile=true". I put the summary after the whole chain and not inside each branch because the flags only settle there.

saveAndUpdateProfile is the other blind spot. The offline check calls handleError with the no-connection message and returns, and that deserves a warning line. After showProgress, a debug line records both flags, and that pair decides the path. I log the flags there instead of inside each branch because they fully determine the path, and one line before the branching is easier to read than three.

The three completion callbacks each receive a ServiceResultStatus, a responseCode and a ResponseResult. On failure all three call handleError with R.string.unknown_error_message and drop the status and code. That is the most useful information for telling a network fault from a server rejection. Each failure branch now logs an error that names the ProfileManager call it made, along with the status and response code. For the two secondary paths it also includes the profile identifier. Suppose an edit of a secondary profile with identifier "p1" completes with a non-SUCCESS status and response code 500. Today the user gets the generic dialog and nothing is recorded. With the new lines, the log reads "editAndUpdateSecondaryProfile failed for p1: status=<the status>, responseCode=500", and then the same dialog appears.

For the add path, a blank SecondaryProfile probably has no identifier until the server assigns one, so the failure log may show null for it. That is still accurate, and I don't special-case it. On success the add callback logs the identifier at info level. It is the same value returned in the result intent under "profileId", so a later stale-id warning from another screen can be matched against it. The two edit paths log a short debug line on success so a trace shows the save actually landed.

I use android.util.Log with a TAG built from the class's simple name. The import sits with the other android imports. The TAG is private, so nothing outside depends on it. The file has no logging helper of its own, and Log is the platform's standard facility. ErrorDialogHelper and TrackingHelper serve other purposes. TrackingHelper sends analytics, and mixing debug traces into that channel would pollute the data.

Levels matter. The path summaries and success notes are debug or info. The stale-id fallback, the misflagged extras and the offline refusal are warnings, because the screen goes on working in a degraded or surprising way. Server failures are errors. I log no field values such as names, dates of birth, heights or weights. The profile holds personal health data, and identifiers and flags are enough to follow the flow.

Nothing a caller sees changes. The three listeners still call saveAndUpdateProfile. The entry from the navigation drawer launches the activity exactly as before. Results, dialogs, error texts and setResult handling stay exactly as they are. The comment saying the offline check returns before showProgress stays true, because the new warning comes before the return and the debug line comes after showProgress. The cast comment in saveAndUpdateProfile claims _profile is always the main clone whenever _isSecondaryProfile is false. That claim stays true, so I leave the comment alone. The misflagged case involves _isSecondaryProfile being true, and the new comment in onCreate covers it.

A test would use a stale profileId and assert that the activity lands on the main profile with _isSecondaryProfile false. A Robolectric-style log capture would also check that the warning is emitted. A second case launches with extras but no profileId and checks the misflag warning. A third makes a stubbed ProfileManager complete with a failure and a response code, then checks that the code appears in the error log while the dialog still shows the unknown-error message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,10 @@
      * name dialog opens at once.
      */
     public static final String IS_NEW_PROFILE_KEY = "isNewProfile";
+    /**
+     * Log tag for profile resolution and save diagnostics.
+     */
+    private static final String TAG = EditProfileActivity.class.getSimpleName();
 
     /**
      * The profile every dialog listener writes into and saveAndUpdateProfile sends. It is set once
@@ -120,13 +125,25 @@
             // An id that matches no secondary profile falls back to the main profile, which is
             // then saved through editAndUpdateProfileBaseInfo.
             if (_profile == null) {
+                Log.w(TAG, "No secondary profile matches profileId " + selectedProfileId
+                        + "; editing the main profile instead");
                 _profile = ProfileManager.getInstance().profile.clone();
                 _isSecondaryProfile = false;
             }
         } else {
             // Reached when the profile is not new and no usable profileId was given.
             _profile = ProfileManager.getInstance().profile.clone();
-        }
+            // Extras without a usable profileId leave _isSecondaryProfile set from above, so the
+            // main profile would go down a secondary save path.
+            if (_isSecondaryProfile) {
+                Log.w(TAG, "Extras carry no usable profileId but the screen is marked secondary;"
+                        + " the main profile will take a secondary save path");
+            }
+        }
+
+        Log.d(TAG, "Editing profile: requestedId=" + selectedProfileId
+                + ", isNewProfile=" + _isNewProfile
+                + ", isSecondaryProfile=" + _isSecondaryProfile);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_edit_activity);
@@ -346,11 +363,14 @@
     final void saveAndUpdateProfile() {
         this.hideKeyboard();
         if(!NetworkManager.instance.isOnline()){
+            Log.w(TAG, "Profile save skipped: device is offline");
             handleError(this.getResources().getString(R.string.no_connection_message));
             return;
         }
 
         showProgress();
+        Log.d(TAG, "Saving profile: isSecondaryProfile=" + _isSecondaryProfile
+                + ", isNewProfile=" + _isNewProfile);
         // The cast to Profile relies on onCreate: whenever _isSecondaryProfile ends up false,
         // _profile is a clone of the main profile.
         if (!_isSecondaryProfile) {
@@ -360,9 +380,12 @@
                     hideProgress();
                     //this is a profile edit
                     if (serviceResultStatus == ServiceResultStatus.SUCCESS) {
+                        Log.d(TAG, "Main profile saved");
                         // Redraws every row from _profile after a successful save.
                         PopulateData();
                     } else {
+                        Log.e(TAG, "editAndUpdateProfileBaseInfo failed: status=" + serviceResultStatus
+                                + ", responseCode=" + responseCode);
                         handleError(getResources().getString(R.string.unknown_error_message));
                     }
                 }
@@ -389,7 +412,12 @@
                         } else {
                             getParent().setResult(RESULT_OK, returnIntent);
                         }
+                        Log.i(TAG, "Added secondary profile "
+                                + ((SecondaryProfile) _profile).identifier);
                     } else {
+                        Log.e(TAG, "addSecondaryProfile failed for "
+                                + ((SecondaryProfile) _profile).identifier
+                                + ": status=" + status + ", responseCode=" + responseCode);
                         handleError(getResources().getString(R.string.unknown_error_message));
                     }
 
@@ -403,9 +431,14 @@
                     hideProgress();
                     //this is a profile edit
                     if (serviceResultStatus == ServiceResultStatus.SUCCESS) {
+                        Log.d(TAG, "Secondary profile " + ((SecondaryProfile) _profile).identifier
+                                + " saved");
                         // Redraws the rows from _profile after a successful save.
                         PopulateData();
                     } else {
+                        Log.e(TAG, "editAndUpdateSecondaryProfile failed for "
+                                + ((SecondaryProfile) _profile).identifier
+                                + ": status=" + serviceResultStatus + ", responseCode=" + responseCode);
                         handleError(getResources().getString(R.string.unknown_error_message));
                     }
                 }
